In the recipient details modal, isSuccess says that the last nickname check went through, but nothing says whether that result belongs to the text now in the field. If the user gets "Ann" accepted and then types "Anna", the view model still reports success. A check that is still running when the text changes has the same problem. The view should be able to observe how the current text stands: not checked, being checked, accepted or rejected. Otherwise it can present an unverified nickname as verified. Existing fields and the way verifyNickname is called must keep working as they do today.

The view model reports a nickname check through isLoading, isSuccess and nicknameError. All three describe the last request, and none of them says which nickname that request was about. The comment in the Success branch states the consequence plainly: isSuccess becomes true there and stays true until the Loading state of the next request resets it. Typing in the field is not a request, so it does not touch the flag.

A short example shows the gap. The user enters "Ann", verifyNickname sends it, and the Success branch posts isSuccess as true. The user then changes the field to "Anna" without starting another check. With the present lines isSuccess is still true, so a view that relies on it has every reason to present "Anna" as verified. The only record of what was sent is lastVerifiedNickname, which serves to suppress repeat requests and is private.

The second case is a change while a request runs. "Ann" is sent, the user changes the field to "Bob" and verifyNickname runs again, so two collectors are active. If the answer for "Ann" arrives after the Loading state for "Bob", the Success branch posts isSuccess as true although "Bob" has no answer yet. Nothing in that branch compares the answer with the nickname it belongs to.

I want one observable value that answers the question for the text now in the field. I call it nicknameStatus, and it has four values: UNCHECKED, CHECKING, ACCEPTED and REJECTED. An enum suits this better than another Boolean, because "no request has been made for this text" and "the request for this text was turned down" call for different feedback, and a plain false would merge them.

The obvious alternative is to reset isSuccess whenever the nickname changes. I decide against it because isSuccess is public and the view already observes it. The modal fragment and the save coroutine are both built around this view model, and probably at least one of them reacts to that flag. Changing when it flips could dismiss or block something that works today. A separate value leaves isSuccess, isLoading and nicknameError with their present meaning, and the view can adopt the new one when it is ready.

Reusing lastVerifiedNickname as the reference for the comparison is also tempting, but it has the wrong life cycle. It is set before the request finishes, so a match does not mean that the nickname was accepted. It is also cleared on every failure, so a rejected nickname could not be recognised afterwards. I therefore keep a small private record, latestCheck, which pairs the nickname of the latest request with its status. It starts as null, meaning that no request has been made.

The status is derived from two sources, the nickname field and latestCheck, so MediatorLiveData fits, and only its import is needed. When either source changes, the trimmed field text is compared with the nickname in the record. If they are equal, the recorded status applies; otherwise the status is UNCHECKED. Trimming matters because verifyNickname sends the trimmed text, so "Ann " should count as the same nickname as "Ann". The mediator sets its value only when the status really differs, so typing several letters in an unchecked nickname does not notify observers each time.

With the new lines the first example comes out as intended. After "Ann" is accepted, nicknameStatus is ACCEPTED. Changing the field to "Anna" makes it UNCHECKED, while isSuccess remains true as before. Changing the text back to "Ann" makes it ACCEPTED again without a new request, because the record still holds the answer for "Ann".

For overlapping requests the rule is that only the nickname sent last may have its outcome recorded. verifyNickname stores the nickname to be sent in a local value, writes a CHECKING record for it before launching, and passes that same value to the use case. Each final state goes through recordOutcome, which ignores an answer whose nickname differs from the one in the record. In the "Ann" then "Bob" case, the late answer for "Ann" is dropped and the status stays CHECKING until the answer for "Bob" arrives. If "Bob" has already been accepted by then, the late answer does not disturb that either.

The error branch already separates its cases, and the status should follow the same separation. A ServerException has its message shown under the nickname field, so I treat it as a verdict on the nickname and record REJECTED. ApiException and every other error go to emitError and say nothing about the nickname itself, so the record goes back to UNCHECKED. I set the status inside the existing branches instead of testing the error type a second time, so the two decisions cannot drift apart. Whether the server also uses ServerException for problems unrelated to the nickname still has to be checked, but the present code already places its message at the field.

Threading is worth a thought, since the existing branches use postValue. The collector runs in viewModelScope, which uses the main dispatcher, so recordOutcome can assign latestCheck.value directly. That is also what I want: comparing against a value that is posted but not yet delivered could let an old answer through. It has a useful side effect as well, because an observed nicknameStatus is already up to date when observers of isSuccess receive the posted true. One limit remains: a MediatorLiveData follows its sources only while it has an active observer, so the view has to observe nicknameStatus and not just read its value once.

For callers the change is purely an addition. The binding calls verifyNickname() without arguments, and that signature stays. The messages and the handling of lastVerifiedNickname stay too, including its reset on failure, which allows a retry. A retry of the same nickname simply writes a new CHECKING record. The file's header comment should mention the new value, because it lists the states that the view can follow and a reader needs to know how this one differs from isSuccess.

A test should observe nicknameStatus with an instant task executor and a fake use case whose answers it controls. It should pin down that the first value is UNCHECKED, that "Ann" goes through CHECKING to ACCEPTED, and that editing to "Anna" and back gives UNCHECKED and then ACCEPTED with only one request sent. It should cover a ServerException giving REJECTED and an ApiException giving UNCHECKED. The most valuable case is the overlap, where a late success for "Ann" must leave the status of "Bob" alone. I would also assert that isSuccess is still true after the edit to "Anna", so that its meaning does not change by accident.

@@ -4,11 +4,13 @@
  * request per distinct nickname. The request's Loading, ResourceError and Success states drive
  * isLoading, isSuccess and nicknameError, which the view observes. isNotLoading mirrors isLoading
  * inverted. lastVerifiedNickname is the state that suppresses repeat requests; it is cleared on
- * failure so the same nickname can be retried.
+ * failure so the same nickname can be retried. isSuccess describes the last request only, whereas
+ * nicknameStatus tells how the text that is in the field right now stands with the verification.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.localtransfer.recipientdetailsmodal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,24 @@
     val resourceHelper: ResourceHelper
 ) : BaseViewModel() {
 
+    /** How a nickname stands with the verification. */
+    enum class NicknameStatus {
+        /** No request was made for this nickname, or its request failed without a verdict. */
+        UNCHECKED,
+
+        /** The request for this nickname is still running. */
+        CHECKING,
+
+        /** The nickname passed the verification. */
+        ACCEPTED,
+
+        /** The nickname was turned down; nicknameError holds the reason. */
+        REJECTED
+    }
+
+    // A nickname that was sent for verification, with what is known about it so far.
+    private data class NicknameCheck(val nickname: String, val status: NicknameStatus)
+
     val verifyResult = MutableLiveData<Resource<Any?>>()
 
     private var lastVerifiedNickname: String? = null
@@ -59,6 +79,32 @@
     val isNotLoading: LiveData<Boolean> = isLoading.map { value ->
         !value
     }
+
+    // The latest verification request; null until the first one is made.
+    private val latestCheck = MutableLiveData<NicknameCheck?>(null)
+
+    /**
+     * The status of the text that is in the field now. Once the text differs from the nickname
+     * that was sent last, this is UNCHECKED, even while isSuccess is still true. It follows the
+     * field only while it is observed.
+     */
+    val nicknameStatus: LiveData<NicknameStatus> = MediatorLiveData<NicknameStatus>().apply {
+        fun refresh() {
+            val check = latestCheck.value
+            // Requests carry the trimmed text, so surrounding spaces make no difference here.
+            val status = if (check != null && check.nickname == nickname.value?.trim()) {
+                check.status
+            } else {
+                NicknameStatus.UNCHECKED
+            }
+            // The text changes with every key, but observers only need to hear of a new status.
+            if (value != status) {
+                value = status
+            }
+        }
+        addSource(nickname) { refresh() }
+        addSource(latestCheck) { refresh() }
+    }
     val messageEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val nicknameError = MutableLiveData<TextDescription?>()
     val isFavoriteSelected = MutableLiveData<Boolean>()
@@ -68,6 +114,14 @@
 
     init {
         observeStates(verifyResult)
+    }
+
+    // Stores the outcome of a request, unless a different nickname has been sent since: a late
+    // answer must not replace the status of the newer nickname.
+    private fun recordOutcome(requestedNickname: String, status: NicknameStatus) {
+        if (latestCheck.value?.nickname == requestedNickname) {
+            latestCheck.value = NicknameCheck(requestedNickname, status)
+        }
     }
 
     fun verifyNickname() {
@@ -92,10 +146,14 @@
         // Set before the request finishes, so calling again with the same nickname returns early
         // unless this request fails.
         lastVerifiedNickname = nickname.value
+        // The field can change while the request runs, so the outcome is recorded against the
+        // nickname that was sent.
+        val requestedNickname = nickname.value.orEmpty()
+        latestCheck.value = NicknameCheck(requestedNickname, NicknameStatus.CHECKING)
         viewModelScope.launch {
             // Each state the flow emits updates the observable fields in turn, so the view can
             // show a spinner, then either success or an error.
-            verifyLocalRecipientNicknameUseCase.verifyNickname(nickname.value.orEmpty()).toResourceFlow().collect {
+            verifyLocalRecipientNicknameUseCase.verifyNickname(requestedNickname).toResourceFlow().collect {
                 when (it) {
                     is Loading -> {
                         // A new request resets the success flag and clears any earlier field error
@@ -112,20 +170,27 @@
                         isSuccess.postValue(false)
                         when (val error = it.error) {
                             is ApiException -> {
+                                recordOutcome(requestedNickname, NicknameStatus.UNCHECKED)
                                 emitError(error)
                             }
                             is ServerException -> {
                                 // A ServerException's message is shown under the nickname field.
-                                // ApiException and any other error go to emitError instead.
+                                // ApiException and any other error go to emitError instead, and
+                                // say nothing about the nickname itself.
+                                recordOutcome(requestedNickname, NicknameStatus.REJECTED)
                                 nicknameError.postValue(TextDescription(error.localizedMessage))
                             }
-                            else -> emitError(error)
+                            else -> {
+                                recordOutcome(requestedNickname, NicknameStatus.UNCHECKED)
+                                emitError(error)
+                            }
                         }
                     }
                     is Success -> {
                         // Only this branch sets isSuccess to true, and that value stays until the
                         // next request's Loading state resets it.
                         isSuccess.postValue(true)
+                        recordOutcome(requestedNickname, NicknameStatus.ACCEPTED)
                         isLoading.postValue(false)
                     }
                 }
